Nothing outside the item manager learns when its contents change. When a server response appends items, or raises or lowers the known maximum, or the list is cleared or replaced, a history or offer view only finds out if someone reloads it by hand. Every screen has to track by itself when to rebuild its rows and when to show or hide the "more" control. The manager should let interested parties register for these changes: an item added, the list reset, and the maximum changed. Existing callers that never register must behave exactly as before.

ItemManager holds the downloaded items, the known maximum and the batch size, and it works out the next paging window. Its items and known maximum change in four places. add appends one item. setOffers swaps in a whole list by reference. clear empties the list and restores maxItemsAvailable to originalMax. setMaxItemsAvailable overwrites the maximum. None of these tells anyone what happened. Anything that draws the list has to be called again explicitly.

The program shows the cost of that. The response handler calls setMaxItemsAvailable(max) and then add(offer) for each result. The history table takes the whole manager in loadHistory, walks getItems() and checks hasMore() to decide whether to offer more. So the view is only as fresh as the last time someone called loadHistory. The code that receives data and the code that shows it have to stay in step by hand. A subscription on the manager lets the view react to the actual changes.

I want three distinct notifications, not one generic "something changed". An appended item is the common case during paging, and a view can append a single row for it without rebuilding. A reset covers both clear and setOffers, because after either one the list is simply different and the only safe response is to read it all again. A change of maximum matters on its own, because hasMore compares items.size() with maxItemsAvailable. A view deciding whether to show a "more" control needs to hear when that bound moves, even if no item arrived.

The listener type lives inside ItemManager as a nested interface with its own type parameter. A nested interface is implicitly static, so it cannot reuse the class's T directly. Declaring its own T keeps the callbacks typed, so a history view registered on an ItemManager<GetOfferHistoryResponseData> gets GetOfferHistoryResponseData items, not Object. Each callback also receives the manager itself, so one listener can serve several managers and read sizes or the maximum without holding a separate reference. HistoryManager and OfferManager inherit all of this unchanged. Their overridden getDownloadParams methods are not involved.

Registration goes through an add method and a remove method that sit right after the constructor. Adding a listener that is already registered does nothing, so a view that registers again on every show does not get duplicate callbacks. A null listener is ignored, so nothing later fails inside a loop over listeners. Removing a listener that was never added is harmless, because List.remove just returns false.

Dispatch goes through small private helpers at the end of the class. Each helper loops over a copy of the listener list. Without the copy, a listener that removes itself from inside its own callback would modify the list during iteration and throw a ConcurrentModificationException out of add or clear. A copy per notification costs little next to the network work that causes these calls. Callbacks run on whichever thread changes the manager, and I say so in the interface documentation. The response handler probably runs off the UI thread, so a view will probably have to hand the work over to its own thread. That stays the listener's job.

In setMaxItemsAvailable I keep the old value and notify only when the new value differs. The response handler probably sets the maximum on every response, and firing every time would just cause pointless refreshes. Take a HistoryManager, which starts at 20 for both originalMax and maxItemsAvailable, holding 20 items. Today setMaxItemsAvailable(45) silently sets the field, and hasMore goes from false to true with no one told. With the new lines, listeners get onMaxItemsAvailableChanged with 20 and 45, and the field ends up 45 as before. A second call with 45 changes nothing and notifies no one.

In add the notification comes after items.add succeeds, so a listener that reads size() or get() sees the new item already in place. If the list is null after setOffers(null), items.add still throws as it does today, and no callback fires for an item that was never stored. setOffers notifies a reset after storing the reference. A listener that then calls size() or getItems() gets 0 or an empty list, because both already tolerate null. I add one line to the setOffers comment saying that listeners are told.

clear notifies after items.clear(), after maxItemsAvailable is restored to originalMax, and after the existing log line, so a listener sees the finished state. clear does not also send a maximum-changed callback, even when the restore moves the value. For example, a HistoryManager whose maximum grew to 45 goes back to 20 on clear, but listeners get only onItemsReset. The reset documentation says the maximum may have been restored too and that listeners should read everything again. Two callbacks for one logical operation would force listeners to handle a half-updated order, and one reset is simpler.

Everything callers do today keeps working with the same results. HistoryManager's constructor calls setMaxItemsAvailable(20) while the listener list is still empty. The field initializers in ItemManager run before the subclass constructor body, so the list exists by then and the loop runs zero times. getDownloadParams, hasMore, get, size, getItems and the batch and original-max accessors are untouched. A manager with no listeners behaves exactly as before. The only extra work is copying an empty list on each change.

A test should check the following. Adding two items to a fresh manager gives two onItemAdded calls, in order, with matching items, and size() already reflects each item inside its callback. setMaxItemsAvailable with the current value gives no callback, and a new value gives one callback carrying both values. clear gives exactly one reset, and getMaxItemsAvailable reads originalMax inside it. setOffers, including setOffers(null), gives a reset. Registering the same listener twice still gives one callback per change. A listener that removes itself during onItemAdded does not throw and is not called again on the next add. A removed listener hears nothing further.

@@ -26,13 +26,56 @@
     private int batchSize = 10;
     
     private List<T> items = new ArrayList<T>();
+
+    /**
+     * Receives changes to the item list and to the known maximum, so a view can refresh itself
+     * instead of being reloaded by hand. Callbacks run on the thread that changed the manager.
+     */
+    public interface ItemListener<T> {
+        /**
+         * Called after a single item has been appended at the end of the list.
+         */
+        void onItemAdded(ItemManager<T> manager, T item);
+
+        /**
+         * Called after the whole list was replaced or emptied. The maximum may have been restored
+         * as well, so listeners should read everything again from the manager.
+         */
+        void onItemsReset(ItemManager<T> manager);
+
+        /**
+         * Called when setMaxItemsAvailable changes the maximum to a different value.
+         */
+        void onMaxItemsAvailableChanged(ItemManager<T> manager, int oldMax, int newMax);
+    }
+
+    private List<ItemListener<T>> listeners = new ArrayList<ItemListener<T>>();
     
     public ItemManager() {
 
     }
 
+    /**
+     * Registers a listener for changes to this manager. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addItemListener(ItemListener<T> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeItemListener(ItemListener<T> listener) {
+        listeners.remove(listener);
+    }
+
     public void setMaxItemsAvailable(int max) {
+        int oldMax = maxItemsAvailable;
         maxItemsAvailable = max;
+
+        if (oldMax != max) {
+            notifyMaxItemsAvailableChanged(oldMax, max);
+        }
     }
 
     public int getMaxItemsAvailable() {
@@ -72,14 +115,16 @@
 
     public void add(T item) {
         items.add(item);
+        notifyItemAdded(item);
     }
 
     /**
      * Stores the caller's list by reference, so later adds and clears change that list; getItems
-     * and size tolerate a null here.
+     * and size tolerate a null here. Registered listeners are told that the list was reset.
      */
     public void setOffers(List<T> items) {
         this.items = items;
+        notifyItemsReset();
     }
 
     public List<T> getItems() {
@@ -98,6 +143,8 @@
         maxItemsAvailable = originalMax;
 
         Log.d("Tomas: OfferManager.clear() called");
+
+        notifyItemsReset();
     }
 
     /**
@@ -121,4 +168,29 @@
         // An index at or past the end gives null instead of throwing.
         return (location < items.size()) ? items.get(location) : null;
     }
+
+    /**
+     * The listeners are copied first so that one of them may remove itself from its callback.
+     */
+    private List<ItemListener<T>> copyListeners() {
+        return new ArrayList<ItemListener<T>>(listeners);
+    }
+
+    private void notifyItemAdded(T item) {
+        for (ItemListener<T> listener : copyListeners()) {
+            listener.onItemAdded(this, item);
+        }
+    }
+
+    private void notifyItemsReset() {
+        for (ItemListener<T> listener : copyListeners()) {
+            listener.onItemsReset(this);
+        }
+    }
+
+    private void notifyMaxItemsAvailableChanged(int oldMax, int newMax) {
+        for (ItemListener<T> listener : copyListeners()) {
+            listener.onMaxItemsAvailableChanged(this, oldMax, newMax);
+        }
+    }
 }
